A race card works out its start label once, when it is bound, and never again while it stays on screen. Someone who leaves the race list open keeps reading the same number of hours, sees yesterday's day count after midnight, and still sees "starts soon" after the race has begun. Cards that scroll away and return without a new bind have the same problem. The label should stay correct for as long as the card is displayed, with the same wording and rules as today, and no refresh work should continue for cards that are off screen.

The start label is a function of the current time, but it is treated as a fixed property of the model. `bind` calls `getStartText` with the text view's context, writes the result to `startTextView` and sets the visibility from whether the result is null. Nothing arranges for that to happen again, so the label is correct at the moment of binding and then ages.

A new emission of the list is unlikely to repair it. The header comment says a matched item counts as unchanged when its title, start date, purchase state and lock-icon flag agree, and none of these moves as the clock does. A card whose countdown is wrong therefore looks identical to the list code and is probably not bound again. Adding the label to that comparison would not help much either, because something would still have to emit a list at the right moment.

Take a race that starts at 15:00 and a card bound at 11:30. `Hours.hoursBetween` truncates three and a half hours to 3, so the card shows `virtual_race_starts_hours_format` with 3. At 14:30 the correct label is `virtual_race_starts_soon`, and just after 15:00 there should be no label at all. Under the present code the card still shows 3 at both times if it has stayed on screen.

The day branch has the same defect at midnight. For a race at 09:00 on Wednesday, a card bound at 23:50 on Monday has a calendar difference of 2 and shows a day count of 2. Ten minutes later the difference is 1, which falls through to hours, and the label should say 33 hours. Today it keeps saying 2 days until something binds it again.

The model already owns the rules that choose the label, so it is also the right place to say how long a label remains valid. I add `getMillisUntilStartTextChange` next to `getStartText`, with the same checks in the same order: banner, missing date, `MAX_DATE`, date already passed. All of those give null, because their label never changes. The calendar-day calculation moves into one private helper that both functions use, so they cannot disagree about which branch applies.

For a day difference above 1, the next possible change is the start of the next calendar day, which I take from Joda's `toDateTimeAtStartOfDay` so that a day without a 00:00 is handled. For the hour branch the delay is the remaining time modulo one hour, plus one millisecond. The extra millisecond matters because exactly three hours ahead still truncates to 3, and the value only becomes 2 just after that. In the last hour the same expression lands one millisecond after the start, which is when the strict `before` check begins to return null and the label disappears.

Both functions need to look at the same instant. At present `getStartText` reads the clock separately for the passed-date check, for today's date and for the hour count, so a call that straddles a boundary can mix two answers. I give it a `now` parameter that defaults to `DateTime.now()` and use it throughout. Callers that pass only a context, including a test that expects 3 for a race three and a half hours away, compile and get the same label as before.

The holder is the natural owner of the refresh, because it knows which model it is showing and whether its view is on screen. An interval subscription in `disposables` is the obvious alternative, since thumbnails already use that field. However, it would need delivery on the main thread, and its end would depend on when the disposables are cleared, which I would have to check. A callback posted on the card's own view runs on the main thread already and can follow the window state directly.

That window state is what keeps off-screen cards idle. The holder registers an attach listener on `parentView`: attaching recomputes the label and schedules the next refresh, and detaching removes the pending callback. This also covers a card that `RecyclerView` keeps in its cache and puts back without binding, because attachment alone now brings the label up to date. When the whole list leaves the window its cards are detached too, so a callback that reposts itself does not keep an abandoned screen alive.

I use `parentView` for the listener, the `isAttachedToWindow` check and the posting, and not `startTextView` for some of them. A view group notifies its own attach listeners before its children are attached, so asking the text view at that moment would answer false and the countdown would never start. Binding normally happens before attachment, in which case `bindStartText` only writes the label and the attach callback does the scheduling. If an attached card is bound again, `updateStartText` first removes the old callback, so there is never more than one pending.

One platform detail affects the delay. `postDelayed` counts uptime, which stops during deep sleep, so a single long delay could fire hours late after the phone wakes. I therefore cap each wait at one minute. The computed delay still decides the exact moment when it is shorter than that, and the cap bounds the error after sleep or after the user changes the clock. A fixed one-minute tick would be simpler, but it could show a stale hour, or a label for a race that has begun, for up to a minute in ordinary use.

With these lines, the 11:30 example gives a delay of 1,800,001 milliseconds, which the cap reduces to 60,000. The refreshes in between rewrite the same text, which costs little. When less than a minute is left before the boundary, the exact delay applies and the label goes to 2 just after noon. At 14:30 the label is `virtual_race_starts_soon`, and at one millisecond past 15:00 the text is cleared, the view is hidden and nothing further is scheduled. In the Monday example the computed delay is 600,000 milliseconds, so the change to 33 hours comes at midnight.

Moving the text and visibility writes into the holder does not change what a bind produces. A null label still clears the text and sets `GONE`, so a reused holder does not inherit an old countdown. `isBanner` is mutable, and each refresh reads it again, so a banner card keeps its `virtual_race_starts_now` text and has no timer.

The tests worth having are mostly on the model, because `now` can be passed in. They should pin down an exact whole number of hours, one millisecond on either side of it, the start instant itself, the last minutes before midnight with a day difference of 2, and null for a banner, a missing date, `MAX_DATE` and a past date. For each non-null delay, the label at `now` plus that delay should be computed again, and in the hour branch it must differ from the one before. A test of the holder should check that detaching removes the callback and that reattaching refreshes the label without a bind.

@@ -4,7 +4,8 @@
  * matches items by identifier. The second treats a matched item as unchanged when its title, start
  * date, purchase state and lock-icon flag agree. The generator inflates the chosen layout into a
  * holder, then bind fills text, visibility, lock icon, start text, thumbnail and click listener
- * from the model. Thumbnail subscriptions go into the holder's disposables.
+ * from the model. Thumbnail subscriptions go into the holder's disposables. The start text depends
+ * on the current time, so the holder refreshes it for as long as the card is attached to a window.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
@@ -27,7 +28,11 @@
 
 import java.util.Date
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 
 /**
  * cardLayout defaults to the carousel card and is handed to the generator, so another layout with
@@ -59,19 +64,17 @@
         /**
          * Returns a start label, or null when none should show, and bind then hides the text view.
          * Order matters: the banner check wins, then a missing date, MAX_DATE or a date already
-         * passed yields null, and only future dates reach the countdown.
-         */
-        fun getStartText(context: Context): String? {
+         * passed yields null, and only future dates reach the countdown. Every rule reads the same
+         * now, so a single call cannot mix two instants. A change to these rules must be mirrored
+         * in getMillisUntilStartTextChange.
+         */
+        fun getStartText(context: Context, now: DateTime = DateTime.now()): String? {
             return when {
                 isBanner -> context.getString(R.string.virtual_race_starts_now)
                 ((startDate) == null) -> null
-                (startDate == MAX_DATE || startDate.before(Date())) -> null
+                (startDate == MAX_DATE || startDate.before(now.toDate())) -> null
                 else -> {
-                    val today = org.joda.time.LocalDate.now()
-                    val adventureDate = org.joda.time.LocalDate.fromDateFields(startDate)
-                    // Days count calendar dates, not elapsed time: a race at 00:30 tomorrow, seen
-                    // at 23:00 today, gives 1.
-                    val diffInDays = org.joda.time.Days.daysBetween(today, adventureDate).days
+                    val diffInDays = calendarDaysBetween(now, startDate)
 
                     // Example: 45 days away shows the localized medium date, 10 days shows the day
                     // count, and 1 or 0 days falls through to hours.
@@ -84,7 +87,7 @@
                         // Hours count real instants and are truncated: 90 minutes ahead gives 1,
                         // 50 minutes gives 0. With a day difference of 1 this can reach well over
                         // 24, e.g. 46 hours.
-                        val hours = Hours.hoursBetween(org.joda.time.DateTime.now(), org.joda.time.DateTime(startDate))
+                        val hours = Hours.hoursBetween(now, DateTime(startDate))
                         return if (hours.hours > 1) {
                             context.getString(R.string.virtual_race_starts_hours_format, hours.hours)
                         } else if (hours.hours == 1) {
@@ -97,10 +100,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the milliseconds from now until the label from getStartText may next differ, or
+         * null when it stays as it is. The checks follow the same order as in getStartText.
+         */
+        fun getMillisUntilStartTextChange(now: DateTime): Long? {
+            return when {
+                isBanner -> null
+                ((startDate) == null) -> null
+                (startDate == MAX_DATE || startDate.before(now.toDate())) -> null
+                // Date and day-count labels can only change when the calendar day does.
+                calendarDaysBetween(now, startDate) > 1 ->
+                    now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone).millis - now.millis
+                // Exactly 3 hours ahead still counts as 3, so the change comes one millisecond
+                // later. In the last hour this lands just past the start, when the label goes away.
+                else -> (startDate.time - now.millis) % DateTimeConstants.MILLIS_PER_HOUR + 1
+            }
+        }
+
+        // Days count calendar dates, not elapsed time: a race at 00:30 tomorrow, seen at 23:00
+        // today, gives 1.
+        private fun calendarDaysBetween(now: DateTime, date: Date): Int {
+            return Days.daysBetween(now.toLocalDate(), LocalDate.fromDateFields(date)).days
+        }
     }
 
     // Looks up the card's views once per inflated layout. The two nullable fields allow layouts
-    // without those ids, and bind reaches them only through safe calls.
+    // without those ids, and bind reaches them only through safe calls. The holder also owns the
+    // start text, which it keeps current between binds while the card is attached.
     class VirtualRacesAdapterViewHolder(val parentView: View) : DisposingAdapterViewHolder(parentView) {
         val titleView: TextView = parentView.findViewById(R.id.card_titleview)
 
@@ -115,6 +143,58 @@
         val lockedIcon: ImageView? = parentView.findViewById(R.id.card_locked_icon)
 
         val viewAllTitleView: TextView? = parentView.findViewById(R.id.card_view_all_title)
+
+        private var startTextModel: VirtualRacesAdapterViewModel? = null
+
+        private val startTextRefresh = Runnable { updateStartText() }
+
+        init {
+            // RecyclerView can detach a card and attach it again without a bind, so attaching
+            // refreshes the label. Detaching stops the timer, which also ends it with the screen.
+            parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStartText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    parentView.removeCallbacks(startTextRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the start text of data and follows it until another model is bound.
+         */
+        fun bindStartText(data: VirtualRacesAdapterViewModel) {
+            startTextModel = data
+            updateStartText()
+        }
+
+        private fun updateStartText() {
+            // At most one refresh is pending, whichever of bind, attach or the timer led here.
+            parentView.removeCallbacks(startTextRefresh)
+            val data = startTextModel ?: return
+            val now = DateTime.now()
+
+            // A null start text both clears and hides the label, so a recycled holder keeps no
+            // stale countdown.
+            val startText = data.getStartText(startTextView.context, now)
+            startTextView.text = startText
+            startTextView.visibility = if (startText != null) View.VISIBLE else View.GONE
+
+            // A card bound before it is attached gets its timer from the attach listener.
+            if (parentView.isAttachedToWindow) {
+                data.getMillisUntilStartTextChange(now)?.let {
+                    parentView.postDelayed(startTextRefresh, minOf(it, MAX_REFRESH_DELAY_MILLIS))
+                }
+            }
+        }
+
+        companion object {
+            // postDelayed does not count time in deep sleep, so long waits are split up to catch
+            // up soon after the device wakes or its clock is changed.
+            private const val MAX_REFRESH_DELAY_MILLIS = 60000L
+        }
     }
 
     class VirtualRacesAdapterViewHolderGenerator(val cardLayout: Int = R.layout.virtual_races_carousel_card) :
@@ -157,11 +237,8 @@
                 }
             }
 
-            // A null start text both clears and hides the label, so a recycled holder keeps no
-            // stale countdown.
-            val startText = data.getStartText(viewHolder.startTextView.context)
-            viewHolder.startTextView.text = startText
-            viewHolder.startTextView.visibility = if (startText != null) View.VISIBLE else View.GONE
+            // Replaces the model whose countdown this reused holder followed before.
+            viewHolder.bindStartText(data)
 
             // The tap target takes the title as its content description for accessibility.
             viewHolder.tapTarget.contentDescription = data.title
